Releasing a key does not always clear it from the list of held keys. When the same key code appears twice in a row in that list, one copy stays behind and a different, still-held key disappears instead. Muting then sends a stray release for the stale key and skips the one that is really down. Releasing a key should remove every copy of it and keep all other held keys in their order.

The held-key list is `pressedKeys`, and `pressedCount` is the index of its last filled slot. `keyPressed` appends a code on every press while the game is not paused and never checks for duplicates. A repeated press without a release, or a press that arrives while an earlier copy is still listed, puts the same code in the list twice. Removal happens in two places. `keyReleased` removes the code at once. `flushPendingKeys` repeats the removal for each queued release. Both use the same in-place loop: it counts matches in `n` and copies `pressedKeys[i + n]` down into slot `i`.

That loop tests `pressedKeys[i]` but writes to slot `i` from `i + n`, so the value it tests and the value it keeps come from different slots. Two adjacent copies break it. Take the list B, A, A, C with `pressedCount` 3 and release A. At i=1 the loop counts the first A and copies slot 2, also A, into slot 1. At i=2 it counts the second A, but `2 + 2 <= 3` fails, so nothing is copied. At i=3 it sees C and copies nothing. `pressedCount` ends at 1 and the list reads B, A. The released A is still held and C, which is really down, is gone. With A, A, B the result is just A. Non-adjacent duplicates happen to work: B, A, C, A correctly becomes B, C. That is probably why the fault is easy to miss. It matters because `setMuteState(0)` sends a release through `handleKey` for every held key. With the bad list the game gets a release for A, which was already released, and none for C.

I'll replace both copies of the loop with one private static helper. It uses a separate write index: every entry that differs from the code is copied to `kept++`, and afterwards `pressedCount` becomes `kept - 1`. That keeps the "-1 means empty" convention, because removing every entry leaves `kept` at 0. With B, A, A, C and A released, it keeps B at 0 and C at 1, so `pressedCount` is 1 and the list reads B, C. A, A, B becomes B. I could instead patch each loop to re-check the slot it has just shifted into. But that leaves two hand-written copies of tricky index code that can drift apart again, and the duplication is what let the same fault live in both places. One helper used by `keyReleased` and `flushPendingKeys` keeps them identical.

The rest of `keyReleased` is unchanged: it still queues the code in `releasedKeys` with the cap of five and sets `pendingRelease`. `flushPendingKeys` still skips forwarding -6 and -7 and still resets `releasedCount`. The second removal in the flush is then a no-op for codes already removed, as before. Nothing outside these two methods touches the removal logic, so `keyPressed`'s growth of `pressedKeys` and the mute handling need no changes. The comment on `keyReleased` describes the old counting scheme, so it moves to the helper and is reworded for the new behaviour.

A test should press A, A and then C after an earlier B, release A, and call `setMuteState(0)`. It should check that exactly B and C get release events. It should also cover releasing the only held key, which must leave `pressedCount` at -1, and releasing a code that is not held, which must leave the list untouched.

@@ -268,20 +268,21 @@
     }
 
     /**
-     * Removes every copy of code from the held-key list, shifting later entries down. n counts the
-     * removals so far.
-     */
+     * Removes every copy of code from the held-key list, keeping the other entries in their order.
+     * kept counts the entries retained so far and is also the next slot to write.
+     */
+    private static void removeHeldKey(final int code) {
+        int kept = 0;
+        for (int i = 0; i <= pressedCount; ++i) {
+            if (pressedKeys[i] != code) {
+                pressedKeys[kept++] = pressedKeys[i];
+            }
+        }
+        pressedCount = kept - 1;
+    }
+
     protected void keyReleased(final int code) {
-        int n = 0;
-        for (int i = 0; i <= pressedCount; ++i) {
-            if (pressedKeys[i] == code) {
-                ++n;
-            }
-            if (i + n <= pressedCount) {
-                pressedKeys[i] = pressedKeys[i + n];
-            }
-        }
-        pressedCount -= n;
+        removeHeldKey(code);
         // The queue holds at most five releases per flush. Extras are dropped, but the pending
         // flag is still set.
         if (releasedCount < 4) {
@@ -320,16 +321,7 @@
         if (GameCanvas.pendingRelease) {
             for (int i = 0; i <= releasedCount; ++i) {
                 final int key = releasedKeys[i];
-                int n = 0;
-                for (int j = 0; j <= pressedCount; ++j) {
-                    if (pressedKeys[j] == key) {
-                        ++n;
-                    }
-                    if (j + n <= pressedCount) {
-                        pressedKeys[j] = pressedKeys[j + n];
-                    }
-                }
-                pressedCount -= n;
+                removeHeldKey(key);
                 // Soft-key releases are not forwarded; their press was already delivered as a
                 // command.
                 if (key != -6 && key != -7) {
